The NPS data bean writes its "not set yet" values as bare numbers. The same -1 is typed out for the current interval and each of the three period markers and explained in two separate comments, and a bare 0 stands for an unknown activation time. Each meaning should be stated once, so the defaults cannot drift apart. Every initial value and constructor result must stay as it is.

The bean has two conventions for a missing value, and neither has a name. currentInterval, userRejectPeriod, userAcceptPeriod and windowPoppedPeriod each start at a literal -1, with one comment on the interval and another on the period group, the second referring back with "also". The constructor treats an activateTime of 0 as unknown and swaps in the current time, through an if/else that assigns the same field in both branches.

The repeated -1 matters more than it looks, because the four defaults are related. NpsServiceApi compares getUserRejectPeriod() with getCurrentInterval(), so on a fresh object the two are equal only because both declarations happen to use the same number. It also compares getWindowPoppedPeriod() with getQueryTimes(), and the query count starts at 0, so the marker must not be 0. Someone who edits one declaration alone could change those outcomes without noticing. One constant, PERIOD_NOT_SET, ties the four together, and its comment is the right place to record why it has to differ from the starting query count.

For the activation time I add ACTIVATE_TIME_NOT_SET and reduce the constructor branch to a single conditional assignment. I considered one shared marker for both cases, but the values differ, 0 against -1, and merging them would change what the constructor accepts as unknown. I also considered an enum or nullable Integer fields for the periods, but that would alter the int getters that callers compare directly, and probably the saved form of the object too. Both constants stay private, since nothing outside needs them for this cleanup. I keep new Date().getTime() as the source of the current time, because replacing it has nothing to do with naming the markers.

With the present lines, a bean built with activateTime 0 gets the current epoch milliseconds, and one built with 1600000000000 keeps exactly that number. With the new lines the condition is still an equality test against 0, so both results are the same. A negative argument such as -5 is not treated as unknown today and still is not. The four int fields begin at -1 before and after, so a fresh reject period still equals a fresh current interval, and a fresh popped period still differs from a query count of 0.

The comment on the period group becomes redundant once the constant carries the explanation, so it goes, and the one on currentInterval refers to the name while keeping its remark about userAcceptPeriod. The instance fields keep their names, types and order. Static fields are normally skipped when an object is serialised, but how the cache writes this bean still has to be checked. A test should pin the four initial values at -1, an explicit activation time passing through untouched, and a 0 yielding a time between two clock readings taken around the constructor call.

@@ -18,6 +18,17 @@
  */
 public class NpsDataBean {
     /**
+     * Initial value of currentInterval and of the three period fields, meaning not yet set. It is
+     * shared because callers compare these fields with each other, and it must differ from the
+     * starting value of queryTimes.
+     */
+    private static final int PERIOD_NOT_SET = -1;
+    /**
+     * Constructor argument meaning that the activation time is unknown.
+     */
+    private static final long ACTIVATE_TIME_NOT_SET = 0;
+
+    /**
      * Starts at 0; NpsModel sends it as the "times" field of a submission.
      */
     private int queryTimes = 0;
@@ -40,21 +51,18 @@
      */
     private int summitTimes = 0;
     /**
-     * -1 until set; a successful submit copies this value into userAcceptPeriod.
-     */
-    private int currentInterval = -1;
+     * PERIOD_NOT_SET at first; a successful submit copies this value into userAcceptPeriod.
+     */
+    private int currentInterval = PERIOD_NOT_SET;
     /**
      * Survey response whose title, start text, end text and id NpsModel reads; any level of it may
      * be null, so readers check each step.
      */
     private NpsBean npsBean;
     private String serverAddress;
-    /**
-     * The three period fields also default to -1, meaning not yet set.
-     */
-    private int userRejectPeriod = -1;
-    private int userAcceptPeriod = -1;
-    private int windowPoppedPeriod = -1;
+    private int userRejectPeriod = PERIOD_NOT_SET;
+    private int userAcceptPeriod = PERIOD_NOT_SET;
+    private int windowPoppedPeriod = PERIOD_NOT_SET;
     private long queryCountryAreaTime = 0;
     private boolean isReturnFromSea = false;
     private NpsIntervalsResponseBean npsIntervalsResponseBean;
@@ -66,11 +74,8 @@
     public NpsDataBean(String sn, DeviceTypeModel deviceTypeModel, long activateTime) {
         this.sn = sn;
         this.deviceTypeModel = deviceTypeModel.getDeviceTypeModel();
-        if (activateTime == 0) {
-            this.activateTime = new Date().getTime();
-        } else {
-            this.activateTime = activateTime;
-        }
+        this.activateTime =
+            activateTime == ACTIVATE_TIME_NOT_SET ? new Date().getTime() : activateTime;
     }
 
     public long getActivateTime() {
